The NMI score counts every photo missing from one list of events as a member of one shared "no event" group, as if that were a real event. A submission whose single event shares no photo with a single true event therefore scores a perfect 1, and so does an empty submission against one true event. Photos left out should each stand alone so that such submissions no longer look flawless.

computeNMI builds one partition per list over every photo named in either list. A photo that one list leaves out gets the label -1 on that side, so all left-out photos on a side fall into one group. That group then counts like any other event. With one true event {1,2} and one submitted event {3,4}, truth labels 1 and 2 as 0 and 3 and 4 as -1, and the submission labels the reverse. Both sides split the four photos into the same two halves: each entropy is ln 2, the mutual information is ln 2, and the NMI comes out as 1, even though not one photo is placed correctly. An empty submission against a single true event {1,2} is just as bad. Every photo gets -1 on the submitted side, both entropies are 0, and the shortcut for one group on each side returns 1. Precision and recall for these cases are 0, so the three numbers contradict each other.

The fix is to stop pooling the left-out photos. Each photo a list leaves out should form a group of its own on that side, which is how photos left out of a clustering are usually treated. One alternative is to drop left-out photos from the NMI altogether. That would hide missing photos completely, and an empty submission would give an empty photo set. Another is to keep -1 and special-case it in the entropy sums, but that scatters the rule over several loops. Giving the left-out photos distinct negative labels before counting keeps the counting loop, the joint string keys and the entropy code as they are. The real labels are event indices from 0 upward, so negative labels cannot collide with them, and a key such as "-3 -5" still splits on the space into two parsable integers. I add a small helper next to getLabels that fills in those labels from -1 downward. computeNMI calls it for both sides after collecting the photo set, and the loop then simply reads the label. The javadoc promises the single 'no event' group, so it has to change.

After the change, the disjoint example gives each side one pair plus two singletons. Each entropy is 1.5 ln 2, and every joint cell holds one photo with ratio 2, so the mutual information is ln 2 and the NMI is 2/3. That is still above 0, because singletons share some structure, but it is no longer perfect. The empty submission now has two singletons on its side for {1,2}. Its entropy is ln 2 against 0 for the truth, so the shortcut returns 0. Identical partitions still give 1, since a photo named in both lists keeps its event label.

This only changes the NMI, and only when some photo is missing from one list. Precision and recall through computeMatchedShare stay as they are. A photo listed in several events still counts in the first one, because getLabels is unchanged. Iterating the photo set in a different order only renames the singleton labels, so the score does not depend on it.

A test should pin the disjoint single-event case at about 0.667 and the empty submission against one true event at 0. It should also confirm that a submission equal to the truth still scores 1. Existing expected NMI values for inputs with missing photos probably need rechecking.

@@ -51,9 +51,9 @@
 	
 	/**
 	 * The normalized mutual information I(X;Y) / sqrt(H(X) H(Y)) of two partitions of all photos
-	 * named in either list of events. A photo absent from one list stands there in a single 'no
-	 * event' group; a photo in several events of one list counts in the first. Gives 1 when the
-	 * two partitions are the same.
+	 * named in either list of events. A photo absent from one list stands there in a group of its
+	 * own, not with the other absent photos; a photo in several events of one list counts in the
+	 * first. Gives 1 when the two partitions are the same.
 	 */
 	public static double computeNMI(List<Set<Long>> events1, List<Set<Long>> events2) {
 		Map<Long, Integer> labels1 = getLabels(events1);
@@ -64,9 +64,11 @@
 		Map<Integer, Integer> counts1 = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> counts2 = new HashMap<Integer, Integer>();
 		Map<String, Integer> jointCounts = new HashMap<String, Integer>();
+		addSingletons(labels1, photos);
+		addSingletons(labels2, photos);
 		for (Long photo : photos) {
-			Integer label1 = labels1.containsKey(photo) ? labels1.get(photo) : -1;
-			Integer label2 = labels2.containsKey(photo) ? labels2.get(photo) : -1;
+			Integer label1 = labels1.get(photo);
+			Integer label2 = labels2.get(photo);
 			increment(counts1, label1);
 			increment(counts2, label2);
 			increment(jointCounts, label1 + " " + label2);
@@ -128,6 +130,19 @@
 		return labels;
 	}
 	
+	/**
+	 * Gives each of the photos that the labels leave out a negative label of its own, so that it
+	 * forms a group alone rather than one shared with every other photo left out.
+	 */
+	protected static void addSingletons(Map<Long, Integer> labels, Set<Long> photos) {
+		int nextLabel = -1;
+		for (Long photo : photos) {
+			if (!labels.containsKey(photo)) {
+				labels.put(photo, nextLabel--);
+			}
+		}
+	}
+	
 	protected static <K> void increment(Map<K, Integer> counts, K key) {
 		Integer count = counts.get(key);
 		counts.put(key, count == null ? 1 : count + 1);
